The goods search history keeps every word ever searched or picked, so the saved list and the tag area under the search box grow without limit over time. History should keep only a fixed number of the most recent entries, dropping the oldest as new ones arrive.

Today `addValue` builds a new list with the word at the front, copies all of `myList` behind it, and removes the first older copy of the same word. Nothing in it ever shortens the list. `myList` is then saved as a whole with `SPUtil.saveObject` and redrawn as one tag per entry. So every distinct word a user searches becomes a permanent tag, and the flow area keeps growing until the user deletes entries by hand or clears everything.

`addValue` is the only place where entries are added, and it already produces a newest-first list. So the natural fix is to cut that list to a fixed maximum right after de-duplication and before it is copied back into `myList`, saved and drawn. Because the oldest entries are at the end, removing from the tail until the size fits drops exactly the stalest words. I keep the limit in one named constant set to 10. I do not cap inside `showFlowLayout`, which would only hide entries while storage kept growing. I also leave `delValue` alone, because deleting can only shrink the list.

Order matters here. De-duplication has to run before the trim, so re-picking a word already in the list does not push out an unrelated entry. With a full list of ten words w1 to w10, adding a new word "x" gives eleven entries today. With the cap it gives x, w1 … w9, and w10 is gone from memory and from storage. Adding "w5" to that same full list moves it to the front and removes the older copy. The size stays ten, nothing is trimmed, and the result is the same as today. The stored format is still a plain list of strings. A list saved earlier with more than ten entries is still shown in full on load, and it shrinks to ten on the next addition.

A test should pin down three things. Adding an eleventh distinct word keeps the ten newest. Re-adding an existing word at full size keeps all ten and changes only the order. A list below the cap behaves exactly as before.

@@ -67,6 +67,11 @@
      */
     private ArrayList<String> myList;
 
+    /**
+     * Upper bound on saved history; `addValue` drops the oldest entries beyond it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private GoodsListPresenter goodsPresenter;
 
     /**
@@ -140,6 +145,7 @@
     /**
      * Puts `str` at the front and removes the first older copy. Example: [a, b, c] with "b"
      * becomes [b, a, b, c], then the scan from index 1 finds "b" at index 2 and leaves [b, a, c].
+     * After that, entries beyond `MAX_HISTORY_SIZE` are dropped from the end, oldest first.
      */
     private void addValue(String str) {
         List<String> nData = new ArrayList<String>(myList.size()+1);
@@ -152,6 +158,10 @@
                     break;
                 }
             }
+        }
+        // Trimming runs after de-duplication, so re-adding an existing word never evicts another.
+        while (nData.size() > MAX_HISTORY_SIZE) {
+            nData.remove(nData.size() - 1);
         }
         // The list is rebuilt in place rather than replaced, so it stays the same object that the
         // tag listeners read.
